A TexText with no characters reports a negative width equal to minus the font margin. For example, a score text created from an empty string gets a width of -margin until it is given real text. Empty text should measure zero wide, and every non-empty text should keep its current width.

computeWidth sums the widths of the non-null glyphs. It then adds the font margin once per gap, as `mTexFont.getFontMargin() * (mChars.size() - 1)`. This works whenever at least one character is present. For an empty list, though, the gap count is -1, so mWidth becomes minus the margin. With margin 2, an empty text reports a width of -2 instead of 0. Empty text is a real case: the bubble score texts are built with "" and only filled in later, and anything that centres a text with `(mBubbleLen - getWidth())/2` would be shifted by the bogus negative width.

One option is to clamp the gap count with a special case for size zero. I prefer to count the gaps inside the loop instead, adding the margin before every glyph except the first. That states the rule directly: a gap sits between two neighbouring characters. Empty text then gets zero with no extra branch. The onManagedDraw loop also works per character, so its advance and the measured width follow the same logic. The trailing translate after the last glyph does no harm because the matrix is popped.

Every non-empty text keeps its width. Three glyphs 20 wide with margin 2 still give 60 + 2 + 2 = 64. A single glyph 20 wide gives 20, as before. A character missing from the font still counts no width of its own, but one between two other characters still sits between two gaps. So "1 2" stays exactly as wide as "12" plus one margin, which is what the existing width test expects. The only width that changes is the empty one, from -margin to 0. Height is unaffected, since it comes from the font alone.

A test should build `new TexText(font, "")` and assert a width of exactly 0. It should also cover `setText("")` after non-empty text, since both routes go through computeWidth. The comment on mWidth and the worked example in computeWidth should both describe the empty case, so the documented rule matches the code.

@@ -24,7 +24,8 @@
 	 */
 	private final List<TexChar> mChars = new ArrayList<TexChar>();
 	/**
-	 * Cached width, which must be recomputed whenever the characters or the font change.
+	 * Cached width, which must be recomputed whenever the characters or the font change. Empty text
+	 * is zero wide.
 	 */
 	private float mWidth;
 	private TexFont mTexFont;
@@ -126,13 +127,16 @@
 		mWidth = 0;
 		TexChar texChar;
 		for(int i = 0; i < mChars.size(); i++){
+			if(i > 0) {
+				// A gap precedes every character but the first, so only the n - 1 gaps between
+				// glyphs are counted and empty text gets none at all.
+				mWidth += mTexFont.getFontMargin();
+			}
 			texChar = mChars.get(i);
 			if(texChar != null) {
 				mWidth += texChar.getWidth();
 			}
 		}
-		// Only the n - 1 gaps between glyphs are counted. For example, three glyphs 20 wide with
-		// margin 2 give 60 + 4 = 64.
-		mWidth += mTexFont.getFontMargin() * (mChars.size() - 1);
+		// For example, three glyphs 20 wide with margin 2 give 60 + 4 = 64, and no glyphs give 0.
 	}
 }
